The stream log is meant to hold each consumed character once, so that a place in the log matches a place in the stream. That holds only for one mark followed by one reset. If a caller resets to the same mark twice, sets a new mark while still re-reading, or resets a fresh reader that was never marked, characters already in the log are written again and everything after them shifts. Each character or skipped position should be logged exactly once, whatever the order of mark, reset, read and skip. What callers read, and the trace messages, must not change.

The log written by this reader is useful only if an offset in it can be taken as an offset in the stream. That is why skipped characters are replaced by filler instead of being left out. A character written twice does the same damage as one left out: every later offset is wrong, and nothing in the log shows it.

The present accounting rests on m_bMarked and m_lMarkOff, and m_lMarkOff has two meanings. While m_bMarked is true it grows with each read and counts what has been consumed since the mark. After reset sets m_bMarked to false, the same number is taken as the count still to be re-read, and each read or skip reduces it. Once the replay has started, the distance between the mark and the end of the log is no longer stored anywhere.

That loss matters because a mark is not used up by one reset. BufferedReader and StringReader from the standard library both let a caller return to the same mark repeatedly. Take mark, read 10, reset, read 4, reset, read 10. After the first reset m_lMarkOff is 10, and the read of 4 brings it to 6. The second reset leaves it at 6 although the log now holds 10 characters ahead of the position. The last read finds that 6 is not greater than 10, works out a trace count of 4 and writes buffer positions 6 to 9 again. The log ends up with 14 characters for a stream of 10.

A second way to go wrong is a mark set in the middle of a replay. The mark method sets m_lMarkOff to zero, and its comment says plainly that this drops any replay count left over. With mark, read 10, reset, read 4, mark, read 6, there are 6 characters still to be replayed when the second mark arrives. Because m_bMarked is true again, the read of 6 takes the logging branch, and all 6 are written a second time. A parser that looks ahead in small steps can easily follow this pattern.

There is also reset without any mark. StringReader and CharArrayReader accept that and go back to their start. Here m_lMarkOff is still zero at that point, because it only grows while marked, so everything re-read is logged afresh.

I could patch the existing pair: keep a second copy of the count so that reset can restore it, and carry the remainder across a new mark. But that copy would have to grow whenever a replay runs past the old end of the log, and a mark inside a replay would need both a count since the mark and a count still to be replayed. Every read variant already carries its own version of the branching, so each new case would have to be right four times over. The trouble comes from storing relative counts whose meaning changes, so I would rather replace them.

Three absolute positions are enough. m_lPos is where the caller is, m_lMarkPos is where the last mark was set, and m_lLogged is how far the log reaches. Mark copies m_lPos into m_lMarkPos, and reset copies it back. Neither touches m_lLogged, since neither changes what is in the file. Reads and skips move m_lPos forward, and only the part that passes m_lLogged is new to the log. No flag is needed, because whether a replay is under way is simply whether m_lPos is below m_lLogged.

I put that one calculation in advance, which moves the position, returns the number of new characters and raises m_lLogged when there are any. Since m_lPos never exceeds m_lLogged between calls, the result can never be larger than the count passed in. This makes the cast to int in logRead safe, and the new characters always sit at the end of the block just read. The write therefore starts at nOff plus nCnt minus the new count.

Under the new accounting the first example goes like this. After the read of 10, m_lPos and m_lLogged are both 10 and m_lMarkPos is 0. The first reset puts m_lPos at 0, the read of 4 takes it to 4, and the second reset returns it to 0. The last read brings it to 10, advance returns 0, and nothing is written, so the log holds 10 characters. In the second example the second mark is stored as 4, the read of 6 ends at 10, and again nothing is written. If the caller then resets and reads 8, m_lPos goes from 4 to 12, and only buffer positions 6 and 7 are logged.

For an unmarked reset, m_lMarkPos starts at zero, which means the place where the wrapped reader stood at construction. That is right for a StringReader wrapped before anything was read from it. If someone wraps a reader that is already partly consumed, or that carries a mark set earlier, an unmarked reset can land somewhere this class has no means of knowing. I accept that limit: Reader offers no way to ask for a position, and the fresh reader is the ordinary case.

Skip needs the same treatment, and the loop that writes the filler can stay as it is, with lSkip now coming from advance. One property remains: if characters are skipped, logged as filler, and then read for real after a reset, the log keeps the filler. The file is written strictly forward, and replacing earlier output would be a different feature. The positions still line up, which is what the filler is for.

The handling of a failed write appears in all three read methods and in skip, differing only in the source string passed to Trace. As I am rewriting the code around each of those copies, I move it into abandonLog and pass the source string in, so the messages keep their texts and still name read or skip. It also keeps today's order: report the error, close the writer, null m_fw, and log the closing. If the close itself fails, m_fw stays set, exactly as now. Both array reads share logRead, the single-character read keeps its own small write, and all of them still act only when m_fw is set and, for reads, when the result is not -1.

Callers see no difference in what they read. Each method still calls the wrapped reader first and returns its result, and mark and reset still delegate before touching any position, so an IOException from an expired mark leaves the accounting alone. A plain mark, read, reset, read sequence logs what it logs today. Only the contents of the log change, in the sequences that used to produce repeats. The comments that describe the old pair of fields have to change with them.

A test should wrap a StringReader with logging turned on for its context and compare the log with the source text after closing. The cases worth pinning are two resets to one mark, a mark inside a replay followed by a read past the log's end, an unmarked reset, and a replay that ends partway through an array read with a non-zero offset. A skip that crosses the end of the log should produce filler only for the part beyond it. Mixing the three read forms within one replay would confirm that they share the same position. How logging is switched on for a test depends on Trace, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a Reader and, when Trace.isStreamLogged accepts the context and key, copies every
  * character the caller consumes into a log file named by Trace.getFullStreamName plus ".reader".
  * Skipped characters are logged as filler from NULL_DATA, so positions in the log match positions
- * in the stream. m_bMarked and m_lMarkOff work together across mark, reset, read and skip so that
- * characters re-read after a reset are not logged twice. A failed log write closes the file and
+ * in the stream. The positions in m_lPos, m_lMarkPos and m_lLogged let each character be logged
+ * once, however often it is re-read after a reset. A failed log write closes the file and
  * nulls m_fw, after which only the wrapped reader is used.
  */
 package com.valtarex.lib.debug;
@@ -29,12 +29,19 @@
 	String m_szName;
 	
 	/**
-	 * While marked, this counts the characters consumed since mark. After reset, it counts the
-	 * characters still to be re-read that the log already holds, and logging resumes only once it
-	 * reaches zero.
-	 */
-	private long m_lMarkOff = 0;
-	private boolean m_bMarked = false;
+	 * The caller's position while the log is open, counted from where the wrapped reader stood at
+	 * construction. A reset moves it back to m_lMarkPos.
+	 */
+	private long m_lPos = 0;
+	/**
+	 * Position of the last mark, kept after a reset because the same mark may be used again. It is
+	 * zero without a mark, since a reader that can reset unmarked returns to its start.
+	 */
+	private long m_lMarkPos = 0;
+	/**
+	 * Position up to which the log has been written; never less than m_lPos.
+	 */
+	private long m_lLogged = 0;
 	
 	public TraceReader(String szContext, Object key, Reader in)
 	{
@@ -48,6 +55,51 @@
 			} catch(IOException ioe) {
 				Trace.logError("TraceReader:<init>", "Could Not Open Log: " + m_szName, ioe);
 			}
+		}
+	}
+
+	/**
+	 * Moves the position forward by lCnt characters and returns how many of them the log does not
+	 * hold yet. Those are always the last ones of the lCnt characters.
+	 */
+	private long advance(long lCnt)
+	{
+		m_lPos += lCnt;
+		long lNew = m_lPos - m_lLogged;
+		if(lNew <= 0) {
+			return 0;
+		}
+		m_lLogged = m_lPos;
+		return lNew;
+	}
+
+	/**
+	 * Logs the new part of the nCnt characters that were just read into acBuf at nOff.
+	 */
+	private void logRead(char[] acBuf, int nOff, int nCnt)
+	{
+		int nNew = (int)advance(nCnt);
+		if(nNew > 0) {
+			try {
+				m_fw.write(acBuf, nOff + nCnt - nNew, nNew);
+			} catch(IOException ioe) {
+				abandonLog("TraceReader:read", ioe);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed log write and closes the log, so that only the wrapped reader is used.
+	 */
+	private void abandonLog(String szSource, IOException ioe)
+	{
+		Trace.logError(szSource, "Error Writing to Log: " + m_szName, ioe);
+		try {
+			m_fw.close();
+			m_fw = null;
+			Trace.logInfo(szSource, "Closed Log: " + m_szName);
+		} catch(IOException ioe2) {
+			Trace.logError(szSource, "Could Not Close Log: " + m_szName, ioe2);
 		}
 	}
 
@@ -85,9 +137,9 @@
 	public void mark(int nReadLimit) throws IOException
 	{
 		m_in.mark(nReadLimit);
-		// Restarting the count at zero also drops any replay count left from an earlier reset.
-		m_bMarked = true;
-		m_lMarkOff = 0;
+		// m_lLogged is left alone, so a mark set during a replay does not cause the rest of that
+		// replay to be logged again.
+		m_lMarkPos = m_lPos;
 	}
 
 	/* (non-Javadoc)
@@ -105,25 +157,13 @@
 	{
 		int nData = m_in.read();
 		if(m_fw != null && nData != -1) {
-			// Inside a replay after reset, this character was already logged, so only the count
-			// shrinks.
-			if(!m_bMarked && m_lMarkOff > 0) {
-				--m_lMarkOff;
-			} else {
-				if(m_bMarked) {
-					++m_lMarkOff;
-				}
+			// Inside a replay after reset, this character was already logged, so only the position
+			// moves.
+			if(advance(1) > 0) {
 				try {
 					m_fw.write(nData);
 				} catch(IOException ioe) {
-					Trace.logError("TraceReader:read", "Error Writing to Log: " + m_szName, ioe);
-					try {
-						m_fw.close();
-						m_fw = null;
-						Trace.logInfo("TraceReader:read", "Closed Log: " + m_szName);
-					} catch(IOException ioe2) {
-						Trace.logError("TraceReader:read", "Could Not Close Log: " + m_szName, ioe2);
-					}
+					abandonLog("TraceReader:read", ioe);
 				}
 			}
 		}
@@ -137,35 +177,7 @@
 	{
 		int nCnt = m_in.read(acBuf);
 		if(m_fw != null && nCnt != -1) {
-			if(!m_bMarked && m_lMarkOff > nCnt) {
-				m_lMarkOff -= nCnt;
-			} else {
-				if(m_bMarked) {
-					m_lMarkOff += nCnt;
-				}
-				int nTraceCnt = nCnt;
-				int nOff = 0;
-				// The replay ends within this read, and the first m_lMarkOff characters were
-				// already logged. Example: mark, read 10, reset, read 4 leaves m_lMarkOff at 6; a
-				// following read of 8 logs only buffer positions 6 and 7 and clears the count.
-				if(!m_bMarked) {
-					nTraceCnt -= m_lMarkOff;
-					nOff += nCnt - nTraceCnt;
-					m_lMarkOff = 0;
-				}
-				try {
-					m_fw.write(acBuf, nOff, nTraceCnt);
-				} catch(IOException ioe) {
-					Trace.logError("TraceReader:read", "Error Writing to Log: " + m_szName, ioe);
-					try {
-						m_fw.close();
-						m_fw = null;
-						Trace.logInfo("TraceReader:read", "Closed Log: " + m_szName);
-					} catch(IOException ioe2) {
-						Trace.logError("TraceReader:read", "Could Not Close Log: " + m_szName, ioe2);
-					}
-				}
-			}
+			logRead(acBuf, 0, nCnt);
 		}
 		return nCnt;
 	}
@@ -177,33 +189,7 @@
 	{
 		int nCnt = m_in.read(acBuf, nOff, nLen);
 		if(m_fw != null && nCnt != -1) {
-			if(!m_bMarked && m_lMarkOff > nCnt) {
-				m_lMarkOff -= nCnt;
-			} else {
-				if(m_bMarked) {
-					m_lMarkOff += nCnt;
-				}
-				int nTraceCnt = nCnt;
-				if(!m_bMarked) {
-					nTraceCnt -= m_lMarkOff;
-					// The caller's offset is moved past the already-logged part, so the log write
-					// starts at nOff plus the remaining replay count.
-					nOff += nCnt - nTraceCnt;
-					m_lMarkOff = 0;
-				}
-				try {
-					m_fw.write(acBuf, nOff, nTraceCnt);
-				} catch(IOException ioe) {
-					Trace.logError("TraceReader:read", "Error Writing to Log: " + m_szName, ioe);
-					try {
-						m_fw.close();
-						m_fw = null;
-						Trace.logInfo("TraceReader:read", "Closed Log: " + m_szName);
-					} catch(IOException ioe2) {
-						Trace.logError("TraceReader:read", "Could Not Close Log: " + m_szName, ioe2);
-					}
-				}
-			}
+			logRead(acBuf, nOff, nCnt);
 		}
 		return nCnt;
 	}
@@ -214,9 +200,8 @@
 	public void reset() throws IOException
 	{
 		m_in.reset();
-		// m_lMarkOff is kept and now means how many characters the log already holds ahead of the
-		// new position.
-		m_bMarked = false;
+		// The characters from here up to m_lLogged are in the log already.
+		m_lPos = m_lMarkPos;
 	}
 
 	/* (non-Javadoc)
@@ -226,17 +211,9 @@
 	{
 		lCnt = m_in.skip(lCnt);
 		if(lCnt > 0 && m_fw != null) {
-			if(!m_bMarked && m_lMarkOff > lCnt) {
-				m_lMarkOff -= lCnt;
-			} else {
-				long lSkip = lCnt;
-				if(m_bMarked) {
-					m_lMarkOff += lCnt;
-				} else {
-					// Only the part of the skip beyond the replay count is new to the log.
-					lSkip -= m_lMarkOff;
-					m_lMarkOff = 0;
-				}
+			// Only the part of the skip beyond m_lLogged is new to the log.
+			long lSkip = advance(lCnt);
+			if(lSkip > 0) {
 				try {
 					// Filler is written in whole chunks and then a remainder; a skip of 2500 new
 					// characters writes 1024, 1024 and then 452.
@@ -246,14 +223,7 @@
 					}
 					m_fw.write(NULL_DATA, 0, (int)lSkip);
 				} catch(IOException ioe) {
-					Trace.logError("TraceReader:skip", "Error Writing to Log: " + m_szName, ioe);
-					try {
-						m_fw.close();
-						m_fw = null;
-						Trace.logInfo("TraceReader:skip", "Closed Log: " + m_szName);
-					} catch(IOException ioe2) {
-						Trace.logError("TraceReader:skip", "Could Not Close Log: " + m_szName, ioe2);
-					}
+					abandonLog("TraceReader:skip", ioe);
 				}
 			}
 		}
